The yantra image dialog already sits on an auto-scrolling pager, yet it only ever behaves as a manual viewer: there is no way to open it as a slideshow that pages through the images by itself. We want callers to be able to ask for a slideshow when they open the dialog. It should advance on a steady timer, wrap from the last image back to the first, and pause while the user is touching it. It should also stop whenever the dialog is not in the foreground. Dialogs opened the way they are today must look and behave exactly as before.

Right now the dialog inflates its layout and looks up `mYantraImageViewPager`, which is typed as `AutoScrollViewPager`. It fills the pager from the "imageList" argument and jumps to "imageIndex". Nothing in the class ever starts or configures the automatic scrolling, so the auto-scroll type contributes nothing beyond a plain view pager. The gap is that a caller who wants a slideshow of several yantra images has no way to ask for one. The pieces are all in the library the file already depends on.

I want the slideshow to be opt-in through the arguments bundle, because that is already how this fragment receives its inputs. Callers construct it with the empty constructor, and those existing callers probably set "imageList" and "imageIndex" themselves. A new boolean argument, "slideshow", read with `getBoolean`, reads as false when it is absent. That keeps every current caller on the manual-only behaviour without touching them.

I also add a static `newInstance(imageList, imageIndex, slideshow)` that builds the bundle with the same keys. New callers then do not have to spell out the strings. The keys become private constants, and `initiateViews` reads through them. Their values stay "imageIndex" and "imageList", so bundles built by hand keep working. The empty public constructor stays, since the framework needs it and existing code calls it directly.

The pager is configured in one small private method, `configureSlideshow`, which runs from `initiateViews` only when the slideshow is on. It does three things. It sets the interval from a constant of 4000 milliseconds. It calls `setCycle(true)` so the timer wraps from the last page to the first instead of stopping. It calls `setStopScrollWhenTouch(true)` so a finger on the pager suspends the timer while the user swipes. I keep the border mode for manual swipes as it is, so swiping by hand past the ends behaves the same in both modes. Only the timer wraps.

I considered starting the auto-scroll right inside `initiateViews`. That would tie the timer to view creation, not to visibility. Instead `onStart` starts it after the window has been sized, and a new `onStop` override calls `stopAutoScroll`. That way the pager does not keep paging while the activity is in the background or the dialog is hidden, and it resumes when the fragment starts again. Both calls are guarded by a `mSlideshowEnabled` field. That field is only true after `initiateViews` has assigned the pager, so the pager is never touched before it exists.

A slideshow over zero or one image makes no sense. The timer would either fire with nothing to move to or wrap onto the same page. So `mSlideshowEnabled` is true only when the flag is set, the list is non-null and the list holds more than one URL. A null list still goes to `setAutoScrollImageView` exactly as it does today. I am deliberately not changing that path, because that would be a separate concern.

Take a list of three URLs with index 1 and no "slideshow" argument. Today the dialog opens on the second image and stays there until the user swipes. With the new lines `getBoolean` returns false and `mSlideshowEnabled` stays false. Neither `onStart` nor `onStop` touches the timer, so the result is identical. The same list with "slideshow" set to true opens on the second image, moves to the third after roughly four seconds, and then wraps to the first. If the user holds a finger on the pager the timer pauses, and it picks up again after release. With a one-element list and the flag set, the dialog shows that single image and never starts the timer.

The class header comment currently says that the dialog shows a swipeable pager and that `onStart` stretches the window. I extend it to describe the slideshow argument, the wrapping and the pause on touch, so it stays accurate. The comment in `onStart` about full width and content height stays true and needs nothing.

A test should pin down several things. First, a fragment built without the flag, or through the empty constructor with hand-set arguments, never starts auto-scrolling. Second, `newInstance` produces arguments under exactly "imageList", "imageIndex" and "slideshow". Third, with the flag and two or more images, the pager's current item advances after the interval and wraps from the last index to 0. Fourth, stopping the fragment halts the advance and starting it again resumes it. Finally, a single-image list with the flag set stays put.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of yantra image URLs in a swipeable pager inside a dialog, opening at a chosen
  * index. initiateViews fills the pager from the arguments during onCreateView. onViewCreated
- * styles the dialog window, and onStart stretches it to full width.
+ * styles the dialog window, and onStart stretches it to full width. When the "slideshow" argument
+ * is true and there is more than one image, the pager also advances through the images on its own
+ * while the dialog is started, wrapping from the last image back to the first, and pauses whenever
+ * the user touches it.
  */
 package com.welvovik.astrochat.fragments;
 
@@ -24,10 +27,33 @@
 
 public class LargeYantraImageDialogFragment extends DialogFragment {
 
+    private static final String ARG_IMAGE_INDEX = "imageIndex";
+    private static final String ARG_IMAGE_LIST = "imageList";
+    private static final String ARG_SLIDESHOW = "slideshow";
+    // Time each image stays on screen before the slideshow moves to the next one.
+    private static final long SLIDESHOW_INTERVAL_MILLIS = 4000;
+
     private AutoScrollViewPager mYantraImageViewPager;
+    private boolean mSlideshowEnabled;
 
     public LargeYantraImageDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the dialog with the argument keys it reads, so callers need not spell them out.
+     * Constructing it directly and setting "imageList" and "imageIndex" still works and keeps
+     * the slideshow off.
+     */
+    public static LargeYantraImageDialogFragment newInstance(ArrayList<String> imageList, int imageIndex,
+            boolean slideshow) {
+        LargeYantraImageDialogFragment fragment = new LargeYantraImageDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_LIST, imageList);
+        args.putInt(ARG_IMAGE_INDEX, imageIndex);
+        args.putBoolean(ARG_SLIDESHOW, slideshow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,10 +80,17 @@
         if (getArguments() != null) {
             // A missing index reads as 0, the first image. setViewPager runs after the adapter is
             // set, so the index has pages to land on.
-            int imageIndex = getArguments().getInt("imageIndex");
-            ArrayList<String> imageUrlList = getArguments().getStringArrayList("imageList");
+            int imageIndex = getArguments().getInt(ARG_IMAGE_INDEX);
+            ArrayList<String> imageUrlList = getArguments().getStringArrayList(ARG_IMAGE_LIST);
             setAutoScrollImageView(imageUrlList);
             setViewPager(imageIndex);
+            // A missing flag reads as false, so dialogs opened without it stay manual-only. A
+            // single image has nothing to advance to, so it never runs as a slideshow.
+            mSlideshowEnabled = getArguments().getBoolean(ARG_SLIDESHOW)
+                    && imageUrlList != null && imageUrlList.size() > 1;
+            if (mSlideshowEnabled) {
+                configureSlideshow();
+            }
         }
     }
 
@@ -74,6 +107,19 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
         }
+        if (mSlideshowEnabled) {
+            mYantraImageViewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop the timer while the dialog is hidden or the activity is in the background, so it
+        // does not keep paging images nobody sees; onStart resumes it.
+        if (mSlideshowEnabled) {
+            mYantraImageViewPager.stopAutoScroll();
+        }
     }
 
     private void setAutoScrollImageView(ArrayList<String> mImageStringList) {
@@ -81,6 +127,14 @@
         mYantraImageViewPager.setAdapter(yantraImagePagerAdapter);
     }
 
+    private void configureSlideshow() {
+        mYantraImageViewPager.setInterval(SLIDESHOW_INTERVAL_MILLIS);
+        // Wrap from the last image back to the first instead of stopping at the end.
+        mYantraImageViewPager.setCycle(true);
+        // Pause while a finger is down so a manual swipe is not fought by the timer.
+        mYantraImageViewPager.setStopScrollWhenTouch(true);
+    }
+
     public void setViewPager(int imageIndex) {
         // Passing true scrolls smoothly to the page instead of jumping straight to it.
         mYantraImageViewPager.setCurrentItem(imageIndex, true);
